The intro screen tests leave several gaps that a real fault could slip through. The middle news card's title is never checked, and neither is whether the menu stays put once the splash has flipped. Only the second card's detail is opened. Only the first web link is pinned, so two buttons could share one page unnoticed. My Team without a saved team is never tested, online or offline, even though its no-team dialog is meant to come before the connection check. The tests should cover each of these.

The startup test idles 1500 ms of looper time, sees the flipper move from child 0 to child 1, and counts three news cards. It checks the titles of the first and third cards only. A card builder that drops, repeats or reorders the middle item still passes, as long as the ends are right and the count is three. The title of that middle item is already known, because the detail test asserts "New pitches in Salford" after clicking the card at index 1. I can check the middle card by name without guessing anything about the stub.

The same test checks the flipper only once. It says nothing about what happens after the flip. If the flipper were set to flip on its own instead of flipping once, a second stretch of looper time would take it back to the splash, and the menu would vanish under the user. Idling another 1500 ms and asserting that child 1 still shows pins the one-shot flip. It uses the same call the test already makes, so it adds no new timing assumption. The strip ticks already run during the first 1500 ms of idling, so a second stretch is no different in kind.

The detail test clicks card 1 and checks its title, its description prefix and the absence of "<". That proves the detail can show an item. It does not prove the detail shows the item that was clicked. If the click handler captured a loop variable wrongly, or the detail always read one fixed index, card 1 could still happen to show the right item while cards 0 and 2 opened the wrong one. I want a test that clicks every card in turn and compares the detail's two title fields with that card's own txtTitle. Comparing against the card, and not against hard-coded strings, keeps the test tied to the stub without repeating its text. For every card it also asserts that the description is not empty and contains no "<", so the tag stripping is checked on all three items and not just one. open is already used once per click in the links test, so calling it in a loop matches how the helpers are used today.

The menu link test checks each WebsiteView's title and that the web view loaded the link from its own intent. Only the first link is compared with an exact URL. Suppose btnYoutube and btnFacebook both put the same link into their intents. Today each WebsiteView loads the URL it was given, both assertions hold, and the test passes. With a set of links seen so far, links.add returns false on the second of those two, and the assertion fails with the repeated URL as its message. After the loop the set's size must equal buttons.length, which is six.

There is a second hole in that loop. If a button forgot to put the "link" extra, getStringExtra would return null. The web view would then probably load nothing, so assertEquals(null, null) would pass. I add assertNotNull on the link with the button's title as the message before anything else uses it. A null would also add once to the set without complaint, so this check is needed on its own.

I prefer a set of links to pinning every URL. The comment in the loop says on purpose that only the first link is pinned, and the other addresses are deployment details that would make the test brittle. Distinctness is the property a user notices: every button opens a different page. I keep the one pinned URL and update the comment so it states the new rule: the others must match what the web view loaded and differ from every link before them.

My Team has two gates. The offline test says so in its comment: saving a team guid lets My Team get past its no-team dialog and reach the connection check. So without a saved guid the no-team dialog should come first, and no screen should start. Neither path is tested. A regression that dropped the team check, or put the connection check ahead of it, would go unnoticed. In the first case My Team would probably start its screen with an empty guid online, and offline it would show the connection alert.

I add two tests, one online and one offline, each starting a fresh app. Each test probably gets a fresh application, so no team guid is saved. The offline one sets the active network to null exactly as the existing offline test does. Both share a small helper. The helper resets ShadowAlertDialog so a dialog raised during startup cannot be mistaken for the one under test. It clicks btnMyTeam, runs the pending tasks, and then asserts three things: that a dialog was raised, that its title is not noInternet_title, and that nextStarted() is null.

I cannot name the no-team dialog's title without knowing a resource for it, and I will not invent one. Checking that it is a dialog and that it is not the connection alert is exactly what separates the two gates. The offline case matters most here, because there the two dialogs compete. If the order of the checks were swapped, the title would equal noInternet_title and the helper would fail.

The title read needs care. The existing offline test calls getTitle().toString(), which is safe there because the connection alert has a title. The no-team dialog probably has one too, but I have not confirmed that. If it had none, getTitle() would be null and toString() would throw a NullPointerException instead of a readable failure. I use String.valueOf on the title. A missing title then compares as "null", which is not equal to the connection title, and the check still means what it says. That the no-team dialog goes through the alert dialog shadow at all is probably true, since the offline test's comment calls it a dialog on the same path. The assertNotNull on latestDialog() will tell at once if it does not.

New imports are needed. assertNotNull and assertNotEquals join the other static Assert imports. HashSet and Set join java.time.Duration among the plain imports. No helper outside the file changes. The new code calls only startApp, open, text, runTasks, latestDialog, nextStarted and the connectivity shadow, in the same ways the file already calls them.

Nothing existing is loosened. The startup test keeps its card count, its first and third titles and its flip check, and gains the middle title and the second idle. The links test keeps its per-link title and loaded-URL checks and its pinned first URL, and gains the null check and the distinctness check. The detail test for card 1, with its exact description prefix, stays as it is, and the new loop only adds coverage next to it.

Take one example. Today, a card builder that puts "Referees wanted" at both index 1 and index 2 passes the startup test. With the new middle assertion it fails, reporting "New pitches in Salford" against "Referees wanted". Now take a detail that always shows item 1. Today clicking card 1 passes. The new loop fails on card 0, where the detail shows "New pitches in Salford" but the card reads "Winter leagues & cups open".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import android.widget.ViewFlipper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,7 +53,13 @@
 		// Three news items from the stub give three cards, in the order the service sends them.
 		assertEquals(3, news.getChildCount());
 		assertEquals("Winter leagues & cups open", text(news.getChildAt(0), R.id.txtTitle));
+		assertEquals("New pitches in Salford", text(news.getChildAt(1), R.id.txtTitle));
 		assertEquals("Referees wanted", text(news.getChildAt(2), R.id.txtTitle));
+
+		// The flip happens once. Another 1500 ms of looper time leaves the menu showing rather
+		// than cycling back to the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(1, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -96,6 +106,29 @@
 	}
 
 	@Test
+	public void everyNewsCardOpensTheDetailOfItsOwnItem()
+	{
+		LinearLayout news = (LinearLayout) startApp().findViewById(R.id.layoutNews);
+		assertEquals(3, news.getChildCount());
+		// Each card is clicked in turn, so a detail that always shows one fixed item fails on
+		// the other cards.
+		for (int i = 0; i < news.getChildCount(); i++)
+		{
+			View card = news.getChildAt(i);
+			String title = text(card, R.id.txtTitle);
+			card.findViewById(R.id.btnNews).performClick();
+
+			NewsDetailView detail = open(NewsDetailView.class);
+			assertEquals(title, text(detail, R.id.lblInfoTitle));
+			assertEquals(title, text(detail, R.id.txtTitle));
+			// The tags are stripped from every item's description, not only from one.
+			String description = text(detail, R.id.txtDescription);
+			assertFalse(title, description.isEmpty());
+			assertFalse(description, description.contains("<"));
+		}
+	}
+
+	@Test
 	public void menuLinksOpenTheirPagesInWebsiteView()
 	{
 		IntroActivity intro = startApp();
@@ -103,18 +136,54 @@
 		// and loaded URL are checked against its own intent.
 		int[] buttons = {R.id.btnNationals, R.id.btnRefJobs, R.id.btnYoutube, R.id.btnFacebook, R.id.btnTwitter, R.id.btnEnterTeam};
 		String[] titles = {"Nationals", "Ref jobs", "You Tube", "Facebook", "Twitter", "Enter Team Now"};
+		Set<String> links = new HashSet<>();
 		for (int i = 0; i < buttons.length; i++)
 		{
 			intro.findViewById(buttons[i]).performClick();
 			WebsiteView web = open(WebsiteView.class);
 			assertEquals(titles[i], text(web, R.id.lblTitle));
 			String link = web.getIntent().getStringExtra("link");
+			// A missing link would load nothing and still match the web view, so it is caught here.
+			assertNotNull(titles[i], link);
 			assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 			// Only the first link is pinned to an exact URL. The others need only match what the
-			// web view loaded.
+			// web view loaded and differ from every link before them.
 			if (i == 0)
 				assertEquals("http://www.national-tournament.example/", link);
+			assertTrue(link, links.add(link));
 		}
+		// Every button opens a page of its own, so no two buttons share a link.
+		assertEquals(buttons.length, links.size());
+	}
+
+	@Test
+	public void myTeamWithoutASavedTeamRaisesItsDialogAndStartsNothing()
+	{
+		// No team guid is saved, so My Team stops at its no-team dialog.
+		assertNoTeamDialog(startApp());
+	}
+
+	@Test
+	public void offlineMyTeamWithoutASavedTeamRaisesTheNoTeamDialogBeforeTheConnectionAlert()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The team check comes before the connection check, so offline the no-team dialog still
+		// shows instead of the connection alert.
+		assertNoTeamDialog(startApp());
+	}
+
+	private static void assertNoTeamDialog(IntroActivity intro)
+	{
+		// The reset drops any dialog raised while the screen started.
+		ShadowAlertDialog.reset();
+		intro.findViewById(R.id.btnMyTeam).performClick();
+		runTasks();
+		assertNotNull(latestDialog());
+		// valueOf keeps an untitled dialog from throwing; it still differs from the alert title.
+		assertNotEquals(intro.getString(R.string.noInternet_title), String.valueOf(shadowOf(latestDialog()).getTitle()));
+		// No screen may start while the no-team dialog shows.
+		assertNull(nextStarted());
 	}
 
 	@Test
